The `event=vm_ctor_class_preload` log line reports only how many constructor singletons were resolved. If that number is low, nobody can tell which singleton is missing, whether its lookup threw or returned null, or whether Koin itself was unavailable. The line should say which singletons were not resolved and why. The existing fields must keep their names, order and values, and the warmup must still never throw.

`warmNow` looks up every class in `episodeVmCtorSingletons` and reduces the result to one number. Each lookup runs inside `runCatching`, and `getOrNull()` on that result turns an exception into null, so a thrown error and a plain null become the same thing before `count` sees them. The class being looked up is dropped at that point too. A missing Koin instance also gives 0, which is exactly what five failed lookups give.

Take a run where `DanmakuEngineRemoteConfigRepository` comes back null and `ObserveLoginStateUseCase` throws an `IllegalStateException` out of the lookup. Today the line ends with `singletons=3` and the `singletonMs` value, and any other pair of failures gives the same count. With the new field it still says `singletons=3`, and it ends with `unresolved=DanmakuEngineRemoteConfigRepository:absent,ObserveLoginStateUseCase:IllegalStateException`. Without Koin the count remains 0 and the field reads `koin_unavailable`. When all five resolve, it reads `none`, so a reader can tell a clean run from a line that lacks the field.

I keep the `Result` of each lookup and pass it to a small helper, `missReason`, which returns null for a real instance, `absent` for a null, and the simple name of the exception class otherwise. The resolved count then follows as the list size minus the number of misses, so the count and the names cannot disagree. I considered a separate log call inside the loop for each failure, but that would scatter one warmup over several lines, while this function gathers its statistics into one. I also leave the exception message out, because it can contain spaces and would break the `key=value` layout; the class name is enough to tell a construction failure from a null lookup.

The new field goes at the very end, after `singletonMs`, so anything that reads the current fields by name or by order probably keeps working. Every class is still looked up once, in list order, and a failure in one lookup still does not stop the next. Building the few short strings now falls inside the time measured for `singletonMs`, but only for lookups that failed, and I expect that cost to be negligible beside the lookups. If Koin wraps a constructor failure in an exception of its own, the field names that wrapper and not the underlying cause, which still points to the right singleton.

A test should pin down four cases: all singletons resolved, one lookup returning null, one lookup throwing, and no Koin started. For each it should check both the count and the new field, and that `warmNow` returns normally. The mixed case above is worth having as well, because it fixes the comma separator and shows that the names follow the order of the list.

@@ -28,6 +28,15 @@
 )
 
 /**
+ * Says why a singleton lookup gave no instance: `absent` when it returned null, otherwise the
+ * simple class name of the exception it threw. Returns null when the lookup gave an instance.
+ */
+private fun missReason(lookup: Result<Any?>): String? = lookup.fold(
+    onSuccess = { instance -> if (instance == null) "absent" else null },
+    onFailure = { error -> error::class.simpleName ?: "unknown" },
+)
+
+/**
  * Each call fixes its own origin, so the returned function counts milliseconds from that call, and
  * a timer built with it starts near zero.
  */
@@ -43,10 +52,18 @@
 internal fun warmNow() {
     val singletonStart = TimeSource.Monotonic.markNow()
     val koin = runCatching { KoinPlatform.getKoin() }.getOrNull()
+    // One "name:reason" entry for each lookup that threw or returned null, in list order.
+    val misses = if (koin == null) emptyList<String>() else episodeVmCtorSingletons.mapNotNull { kc ->
+        missReason(runCatching { koin.getOrNull<Any>(kc) })?.let { reason -> "${kc.simpleName}:$reason" }
+    }
     // Without Koin the count is 0. Otherwise it counts the lookups that neither threw nor returned
     // null, so with all five resolved the log shows singletons=5.
-    val resolved = if (koin == null) 0 else episodeVmCtorSingletons.count { kc ->
-        runCatching { koin.getOrNull<Any>(kc) }.getOrNull() != null
+    val resolved = if (koin == null) 0 else episodeVmCtorSingletons.size - misses.size
+    // Keeps a missing Koin apart from a Koin that resolved nothing; both have a count of 0.
+    val unresolved = when {
+        koin == null -> "koin_unavailable"
+        misses.isEmpty() -> "none"
+        else -> misses.joinToString(",")
     }
     // This time also includes fetching the Koin instance.
     val singletonCostMs = singletonStart.elapsedNow().inWholeMilliseconds
@@ -58,6 +75,6 @@
     vmCtorWarmupLog.i {
         "event=vm_ctor_class_preload loaded=${preload?.loadedCount} tried=${preload?.requestedCount} failed=${preload?.failedCount} " +
             "sig=${preload?.signature} classMs=${preloadStart.elapsedNow().inWholeMilliseconds} " +
-            "singletons=$resolved singletonMs=$singletonCostMs"
+            "singletons=$resolved singletonMs=$singletonCostMs unresolved=$unresolved"
     }
 }
